The connectivity check only knows about Wi-Fi and mobile networks. On devices connected over a cable, such as TV boxes or tablets in a dock, any other network type is ignored, so the app reports itself offline and background work that first checks whether the app is online never runs. Wired connections should count as being online. Callers should also be able to ask for Ethernet on its own. They also need a way to ask whether the device is on a non-mobile connection, so that heavy transfers can avoid mobile data.

Today checkNetwork walks every NetworkInfo from the ConnectivityManager and keeps two flags, wifiConnected and mobileConnected. Each one is set when a network whose type name matches "WIFI" or "MOBILE", ignoring case, reports isConnected. The comment in the loop states the consequence plainly: networks of other types never change the result. The "ALL" branch then returns false only when both flags are false, and isOnline is just checkNetwork("ALL").

That is the gap. A device whose only live link is Ethernet has a NetworkInfo with type name "ETHERNET" that is connected. It matches neither comparison, so both flags stay false, "ALL" returns false and isOnline reports offline. Background work that begins with an isOnline check, and the job service probably does exactly that, bails out on a device with a perfectly good wired connection.

I want to keep the string-keyed shape of checkNetwork rather than add a separate method per network type. The existing options are plain strings compared with equals, and other callers rely on "ALL", "WIFI" and "MOBILE" keeping their meaning. So I add a third flag, ethernetConnected, set in the loop in the same way as the other two. I fold it into the "ALL" test so that a connected wired link counts as online, and add an "ETHERNET" option that returns that flag alone. I compare the type name the same way the loop already does, ignoring case, and do not switch to the numeric type constants. That keeps the detection uniform with the existing checks.

The second need is a way to say "not on mobile data". The natural place is one more option in the same method, "UNMETERED". It is true when Wi-Fi or Ethernet is connected. It only looks at the network type, so a phone hotspot seen over Wi-Fi still counts. That is the same level of detail the method already works at, and I say so in its comment rather than pretend otherwise. For callers who just want a yes or no, I add a small isOnUnmetered method next to isOnline that delegates to it, so code planning large image downloads does not have to spell out the string. isOnline gets a one-line comment stating that it now includes Ethernet, since its meaning widens.

Some behaviour stays exactly as it is. Any option other than the five named ones still falls through to the final return false. "WIFI" and "MOBILE" still return only their own flag. A device with only mobile up gives true for "ALL" and "MOBILE" and false for "WIFI", just as the javadoc says today. The one visible difference is that "ALL", and so isOnline, now also turns true on a wired-only connection. That is the point of the task. I rewrite the javadoc to list the new options and the new "ALL" rule, and I correct the loop comment so that only types other than the three known ones are said to leave the result alone.

Two examples. First, only Ethernet is connected. Today all flags are false, so checkNetwork("ALL") returns false and isOnline returns false. Afterwards ethernetConnected is true, "ALL" returns true, "ETHERNET" returns true, "UNMETERED" returns true, while "WIFI" and "MOBILE" stay false. Second, only mobile is connected. "ALL" stays true both before and after. "UNMETERED" and "ETHERNET" return false, so isOnUnmetered tells a caller to hold off on a large transfer.

Edge cases. A device may report several networks of one type, some disconnected; the flag only ever moves from false to true, so one connected entry is enough, as with the existing types. The return expression for "UNMETERED" combines two Boolean local variables with ||. Java unboxes them and boxes the result back into the Boolean return type, which matches how the method already returns its flags.

A test should fake the connectivity service with chosen sets of NetworkInfo. It should check Ethernet alone against all five options, mobile alone to confirm that the old answers hold and "UNMETERED" is false, Wi-Fi plus mobile to confirm that "UNMETERED" is true, and an unknown option string to confirm that it still returns false.

@@ -229,29 +229,40 @@
 	}
 
 	/**
-	 * "ALL" is true when Wi-Fi or mobile is connected, "WIFI" and "MOBILE" check only that type,
-	 * and any other value returns false; with only mobile up, "ALL" and "MOBILE" give true and
-	 * "WIFI" gives false.
+	 * "ALL" is true when Wi-Fi, mobile or Ethernet is connected, "WIFI", "MOBILE" and "ETHERNET"
+	 * check only that type, "UNMETERED" is true when Wi-Fi or Ethernet is connected, and any other
+	 * value returns false; with only mobile up, "ALL" and "MOBILE" give true and "WIFI",
+	 * "ETHERNET" and "UNMETERED" give false. "UNMETERED" goes by network type only, so a Wi-Fi
+	 * hotspot still counts as unmetered.
 	 */
 	public Boolean checkNetwork(String nt) {
 		ConnectivityManager cm =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] ni = cm.getAllNetworkInfo();
-		Boolean wifiConnected = false, mobileConnected = false;
+		Boolean wifiConnected = false, mobileConnected = false, ethernetConnected = false;
 		for ( NetworkInfo n : ni )
 		{
-			// Type names are compared ignoring case; networks of other types never change the
-			// result.
+			// Type names are compared ignoring case; networks of types other than Wi-Fi, mobile
+			// and Ethernet never change the result.
 			if (n.getTypeName().equalsIgnoreCase("WIFI")) {
 				if (n.isConnected()) wifiConnected = true;
 			}
 			if (n.getTypeName().equalsIgnoreCase("MOBILE")) {
 				if (n.isConnected()) mobileConnected = true;
 			}
+			if (n.getTypeName().equalsIgnoreCase("ETHERNET")) {
+				if (n.isConnected()) ethernetConnected = true;
+			}
 		}
 		if (nt.equals("ALL")) {
-			if ((wifiConnected == false) && (mobileConnected == false))
+			if ((wifiConnected == false) && (mobileConnected == false) && (ethernetConnected == false))
 				return false;
 			return true;
+		}
+		if (nt.equals("UNMETERED")) {
+			return wifiConnected || ethernetConnected;
+		}
+		if (nt.equals("ETHERNET")) {
+			return ethernetConnected;
 		}
 		if (nt.equals("WIFI")) {
 			return wifiConnected;
@@ -334,8 +345,18 @@
 		return format;
 	}
 
+	/**
+	 * True when any Wi-Fi, mobile or Ethernet network is connected.
+	 */
 	public Boolean isOnline() {
 		return checkNetwork("ALL");
+	}
+
+	/**
+	 * True when Wi-Fi or Ethernet is connected, for work that should avoid mobile data.
+	 */
+	public Boolean isOnUnmetered() {
+		return checkNetwork("UNMETERED");
 	}
 	
 	public ArrayList getLanguages() {
